A ship-placement level crashes while loading if its data is slightly off. The clue lists "line_0" to "line_3" must hold as many entries as the longer side of the grid, even for the shorter side, whose extra entries are never used. A short "help_" or "ship_" row, a "*" with a space before it, a missing "out_shipr", or a ship length outside 1 to 4 in "out_ships" also stops the level with an exception. Such data should load: missing or unreadable cells count as empty, and unusable ships are left out.

Every read of a comma-separated level property inside load follows one pattern today: take the string, split it on commas, and index the resulting array up to a count that comes from the grid size or the ship list. Each entry is then handed straight to Byte.parseByte or Integer.parseInt. Nothing checks that the array is long enough or that the text is a number. One short or untidy line in a level file therefore ends in an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException raised from load, and the level never appears.

The clearest case is the clue lines. For FIRSTTUBE, mCheckLines is allocated as new int[4][mCols>mRows?mCols:mRows], and the inner loop runs k up to mCheckLines[0].length for all four sides. On a grid with 6 columns and 4 rows, "line_0=2,0,3,1" fully describes the four row clues. The loop still asks for initd[4] and throws. The drawing code that follows only reads row clues up to mRows, and the win check probably reads the same ranges, so the two extra entries the author is forced to write are dead weight. The existing comment even warns about this instead of fixing it. NUM_TUBES has the same loop over its two lines.

The hint and solution rows share the weakness. The loop over x up to mCols indexes init_data[x] and finish_data[x] directly. A "help_2" with three entries on a four-column grid throws, and so does a missing "ship_2", because getProperty returns null and split is called on it. The "*" test compares the untrimmed entry, while numbers are trimmed before parsing. So "1, *,2" fails: " *" is not equal to "*", and parseByte of "*" throws.

The ship list has two more traps. When "out_ships" exists, "out_shipr" is split without a null check. It is also indexed with the same i as figures, so a missing or shorter rotation list throws even though frot is never used afterwards. Then mShipSource[fnum-1] is only filled for slots 0 to 3. A length of 5 to 8 picks a null template and throws on clone. A length of 0 indexes slot -1, and a length above 8 lands past the end of the array.

I want one small pair of helpers that every one of these reads goes through, rather than separate try/catch blocks in four places. splitRow takes a property name and returns its comma-split entries, or an empty array when the property is absent. cellValue takes such a row, an index, a default and an allowed range. It returns the default when the index is past the end, the entry is blank, the text is not an integer, or the number falls outside the range. Both sit just before load and use p the same way load already does. With them, each site says in one line what a missing value means there, and the indexing can no longer go out of bounds.

The default is the real decision at each site. For "help_" cells it is -1, which the code already uses as "no hint": such cells do not block placement, get no digit or isle sprite, and are skipped by the MINESWEEP count. The allowed range is -1 to Byte.MAX_VALUE, so an explicit "-1" still means no hint and every non-negative value the old code drew still passes. I keep an explicit trimmed "*" test for readability, although "*" would fall back to -1 anyway as an unreadable entry. For "ship_" cells the default is 0 and the range is the full byte range, so every value that parsed before parses the same way now.

For the clue lines the default is 0. I considered a separate "no clue" marker that the win check would skip. That would mean touching each comparison in checkWin for both game types, and it would give a third meaning next to the positive clue and the zero clue. A row clue of 0 is already what a line with no drawn digit carries, since the drawing loops only add a sprite when the clue is above 0. So an omitted trailing entry behaving like an explicit 0 matches what the author sees on screen. The range is 0 to Integer.MAX_VALUE. A negative clue could never be met, since a line yields either 0 or a ship id, so it now reads as 0 too. The padding positions past the shorter side become 0 and, as far as I can tell, are never consulted.

For "out_ships" I read each length with the range 1 to 4 and a default of 0, and I skip the entry when the result is 0. The continue comes before outx, outy, prevnum and inrow are touched, so a skipped entry leaves no gap in the staging area. For example, "out_ships=4,5,2" with "out_shipr=0,0,0" crashes today on the null template for length 5. With the new lines the 4 is placed as before: outy goes from -1 to 1 because prevnum 0 differs from 4, and outx is mCols+1, plus 0.5 on grids wider than 6. The 5 is dropped. The 2 then starts a new staging row at outy 3, because prevnum is still 4. The result is exactly what "4,2" would give. The rotation entry goes through cellValue with a 0 default, so a missing or short "out_shipr" no longer matters. The leftover frot stays as it was.

Two comments become false and have to be mended. The one on mShipSource says "out_ships" entries must be 1 to 4, and it should now say that other entries are skipped. The one above the FIRSTTUBE allocation says each line needs entries for the longer side, and it should say that missing entries count as 0. The comment about "help_y" and "ship_y" needing at least mCols entries changes the same way.

What stays the same matters as much. Well-formed levels parse to exactly the same matrices and clue arrays, because every value that parsed before, apart from negative clues and hints below -1, lies inside the range given for its site. The array sizes, the staging layout rules, the sprite creation and the view setup are untouched. Apart from those, the only visible difference is that data which used to throw now loads.

One consequence is worth naming. If every "help_" cell of a MINESWEEP level is missing, the level now loads with no hints. The hint loop then has nothing to compare, so the first complete placement wins. That is the honest reading of a level with no clues, and still better than a crash. The rows and cols properties and the type property keep their current strict parsing. Those are single values whose absence already has a default, and they are outside what this change is for.

Tests should load a FIRSTTUBE level on a 6 by 4 grid whose "line_0" and "line_2" have only four entries, and check that it loads and that the row clues match. They should load a level with "help_1=1, *" on a three-column grid and check that cells 1 and 2 of that row hold -1. They should load "out_ships=4,5,0,2" without "out_shipr" and check that exactly two ships exist, at the same positions as for "4,2". Finally, they should confirm that an existing well-formed level still produces identical mInitMatrix, mFinishMatrix and mCheckLines contents.

@@ -38,8 +38,8 @@
     private int mCols;
     private int mRows;
     /**
-     * Templates for ship lengths 1 to 4; load fills only slots 0 to 3, so "out_ships" entries must
-     * be 1 to 4.
+     * Templates for ship lengths 1 to 4; load fills only slots 0 to 3 and skips "out_ships"
+     * entries that are blank, unreadable or outside 1 to 4.
      */
     BattleshipSprite mShipSource[] = new BattleshipSprite[8];
 	/**
@@ -329,6 +329,31 @@
 	public void step(float dTime) {
 		super.step(dTime);
 	}
+	/**
+	 * Splits a comma-separated level property; a missing property gives an empty row, so every
+	 * cell read from it falls back to its default.
+	 */
+	private String[] splitRow(String key) {
+		String value = p.getProperty(key);
+		if (value == null) return new String[0];
+		return value.split(",");
+	}
+	/**
+	 * Reads entry i of a split row as a number, or returns def when the entry is missing, blank,
+	 * not a number or outside min to max.
+	 */
+	private int cellValue(String[] row, int i, int def, int min, int max) {
+		if (i < 0 || i >= row.length) return def;
+		String s = row[i].trim();
+		if (s.length() == 0) return def;
+		try {
+			int v = Integer.parseInt(s);
+			if (v < min || v > max) return def;
+			return v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	@Override
 	public boolean load() {
         mDataTexture = mGLSurfaceView.getTextureEngine().createTextureFromResourceId(R.drawable.data_11);
@@ -365,14 +390,18 @@
 			}
 			if (p.getProperty("out_ships")!=null){
 				String figures[] = p.getProperty("out_ships").split(",");
-				String rotates[] = p.getProperty("out_shipr").split(",");
+				// A missing or short "out_shipr" reads as 0 for every entry it lacks.
+				String rotates[] = splitRow("out_shipr");
 				float outx = ((float)(mCols+1));
 				float outy = -1.0f;
 				int prevnum = 0;
 				int inrow = 0; 
 				for(int i = 0; i<figures.length;i++){
-					byte fnum = Byte.parseByte(figures[i].trim());
-					byte frot = Byte.parseByte(rotates[i].trim());
+					// Only lengths 1 to 4 have a template; other entries are skipped before they
+					// touch the staging layout.
+					byte fnum = (byte) cellValue(figures, i, 0, 1, 4);
+					if (fnum == 0) continue;
+					byte frot = (byte) cellValue(rotates, i, 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
 					// A new staging row starts two units lower when the length changes, or after
 					// two ships of length above 1. Example: "4,3,3,3" on a 6-column grid puts the
 					// 4 at (7,1), the first two 3s at (7,3) and (10,3), and the last at (7,5).
@@ -400,15 +429,15 @@
 			mGameMatrix = new byte[mCols][mRows];
 			byte tiles[][] = new byte[w][h];
 			for (y = 0; y < mRows; y++) {
-				// Each "help_y" and "ship_y" needs at least mCols comma-separated entries; "*" in
-				// help marks a cell without a hint.
-				String init_data[] = p.getProperty("help_"+y).split(",");
-				String finish_data[] = p.getProperty("ship_"+y).split(",");
+				// "*" in "help_y" marks a cell without a hint; missing, blank or unreadable help
+				// entries also mean no hint, and such "ship_y" entries read as 0.
+				String init_data[] = splitRow("help_"+y);
+				String finish_data[] = splitRow("ship_"+y);
 				for (x = 0; x < mCols; x++) {
-					if ("*".equals(init_data[x])) mInitMatrix[x][y] = -1;
-					else mInitMatrix[x][y] = Byte.parseByte(init_data[x].trim());
+					if (x < init_data.length && "*".equals(init_data[x].trim())) mInitMatrix[x][y] = -1;
+					else mInitMatrix[x][y] = (byte) cellValue(init_data, x, -1, -1, Byte.MAX_VALUE);
 					mGameMatrix[x][y] = mInitMatrix[x][y];
-					mFinishMatrix[x][y] = Byte.parseByte(finish_data[x].trim());
+					mFinishMatrix[x][y] = (byte) cellValue(finish_data, x, 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				}
 			}
 			for (y = 0; y < mRows; y++) {
@@ -430,13 +459,13 @@
 			}
 			switch (mGameType) {
 			case BattleshipPuzzle.FIRSTTUBE:
-				// Sized to the longer side, so each "line_i" property needs that many entries even
-				// for the shorter side.
+				// Sized to the longer side; entries a "line_i" property lacks, and blank,
+				// unreadable or negative ones, count as 0, so the shorter side needs no padding.
 				mCheckLines = new int [4][mCols>mRows?mCols:mRows];
 				for (int i = 0; i < 4; i++) {
-					String initd[] = p.getProperty("line_"+i).split(",");
+					String initd[] = splitRow("line_"+i);
 					for( int k=0;k<mCheckLines[0].length;k++){
-						mCheckLines[i][k] = Integer.parseInt(initd[k].trim());
+						mCheckLines[i][k] = cellValue(initd, k, 0, 0, Integer.MAX_VALUE);
 					}
 				}
 				for (y = 0; y < mRows; y++) {
@@ -473,9 +502,10 @@
 			case BattleshipPuzzle.NUM_TUBES:
 				mCheckLines = new int [2][mCols>mRows?mCols:mRows];
 				for (int i = 0; i < 2; i++) {
-					String initd[] = p.getProperty("line_"+i).split(",");
+					// Missing, blank, unreadable or negative entries count as 0, as above.
+					String initd[] = splitRow("line_"+i);
 					for( int k=0;k<mCheckLines[0].length;k++){
-						mCheckLines[i][k] = Integer.parseInt(initd[k].trim());
+						mCheckLines[i][k] = cellValue(initd, k, 0, 0, Integer.MAX_VALUE);
 					}
 				}
 				for (y = 0; y < mRows; y++) {
